AnchoredDragBox can only reveal action buttons on the right, by sliding the content left. Screens that want something on the opposite side, such as a "mark as read" button uncovered by a right swipe, have no way to ask for it, even though the drag state already has a resting position in that direction. Let callers optionally supply a second set of swipe actions for the left edge, revealed by sliding the content right. Boxes that supply none must look and behave exactly as they do now, and the reveal fraction handed to the content must keep describing the right-hand buttons only.

AnchoredDragBox already registers three anchors: `DragAnchors.Start` at minus the summed action width, `DragAnchors.Center` at zero and `DragAnchors.End` at plus the same width. The positive half has no visible effect, though. The drawing range ends at `0f`, and the comment above it says that a state resting at End still shows the content at 0. There is also only one `actions` list, and its row is laid out with `Arrangement.End`. The state can therefore go to the right, but the content does not follow and there is nothing on the left to uncover.

Three things are needed: a way to pass actions for the left edge, a distance for the End anchor that comes from those actions, and a drawing range that lets the content follow a positive offset. I add a `startActions` parameter that defaults to `emptyList()`. It sits before `content`, so calls that use a trailing lambda still compile, as do calls with named arguments. A call that passes `content` by position inside the parentheses would have to name it, but that is an unlikely way to write Compose code.

The width calculation has to run for both lists, so I move the decimal sum into a local function, `sumWidthPx`, that closes over `density`. The arithmetic stays as it is: each `Dp` value is added as a `BigDecimal` built from its string form, and the total is then converted to pixels. `endWidthPx` remains a keyless `remember` around a `mutableFloatStateOf`, because picking up later changes to `actions` would be a separate change in behaviour for existing boxes.

For the new side I key the `remember` on `startActions` and `density`. A left-hand action is likely to be conditional, for example offered only while an item is unread, so a box may well start with an empty list and receive an action later. A keyless width would stay at zero in that case, and the new button could never be revealed. If a caller builds a fresh list on every recomposition, the sum may be recalculated each time, but that is a short fold over a few items.

An empty list sums to 0, and the compatibility rule rests on that. When `startWidthPx` is zero, the End anchor keeps using `endWidthPx.floatValue`, and the range's upper bound is `startWidthPx`, which is then the same `0f` as today. I considered dropping the End anchor when there is nothing to reveal on the left, since it is an invisible resting place. That would alter how existing boxes settle, and it could upset a state that a caller creates at End, so I leave it alone.

Take density 2.0 with end actions of 72.dp and 88.dp. Both before and after, the end width is 320 px and the anchors without start actions are -320, 0 and 320, with an offset of 100 drawn at 0. Now add one start action of 72.dp, which is 144 px. The anchors become -320, 0 and 144, an offset of 100 is drawn at 100, and a state resting at End shows the content 144 px to the right, which is exactly the declared width of the button beneath it.

For the layout I keep a single `Row` and iterate over `startActions + actions`, so both sides share the same button code. A weighted `Spacer` follows the last start action and pushes the two groups to opposite edges. With an empty `startActions`, `lastIndex` is -1, so no spacer is emitted and the row keeps its `Arrangement.End` layout. If only start actions are given, the spacer still follows the last of them and holds them at the left edge. A second `Row` would work too, but it would mean duplicating or extracting the whole button body.

The `Float` passed to `content` stays as it is. It is called `endSwipeProgress`, its comment says that zero or positive offsets give 0, and existing content probably uses it to style the edge next to the right-hand buttons. Making it rise for a right swipe as well would blur that meaning. Content that cares about the other direction still receives the state.

The anchor names are easy to misread: `DragAnchors.Start` uncovers the end actions and `DragAnchors.End` uncovers the start actions, because each anchor names where the content goes. I say so in a comment. There is one edge case to know about. If a box is resting invisibly at End when start actions first appear, the state will probably stay at End, and the new buttons will then show as open.

Tests should pin down the default case first: no start actions, anchors at -320, 0 and 320, and content drawn at 0 while the state rests at End. With start actions, they should check the 144 px anchor, the matching content position, and that each group sits at its own edge. A case where start actions arrive after the first composition should confirm that the anchor moves, and one with an empty `actions` list should confirm that the buttons stay on the left.

@@ -1,10 +1,12 @@
 /*
  * Composables that lay a row of swipe action buttons behind foreground content and let the user
- * slide that content left to reveal them. AnchoredDragBox sums the action widths into a pixel
- * distance and registers Start, Center and End anchors on an AnchoredDraggableState at minus that
- * distance, zero and plus that distance. It draws the foreground offset by the state's offset,
- * clamped to zero or below, and passes the state and an animated reveal fraction to the caller's
- * content lambda. The two state factories differ only in whether a key recreates the state.
+ * slide that content left, or right when start actions are given, to reveal them. AnchoredDragBox
+ * sums the action widths of each side into a pixel distance and registers Start, Center and End
+ * anchors on an AnchoredDraggableState at minus the end actions' distance, zero and plus the start
+ * actions' distance; without start actions the End anchor mirrors the Start one. It draws the
+ * foreground offset by the state's offset, clamped to the start actions' distance or below, and
+ * passes the state and an animated reveal fraction of the end actions to the caller's content
+ * lambda. The two state factories differ only in whether a key recreates the state.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,29 +59,36 @@
     modifier: Modifier = Modifier,
     state: AnchoredDraggableState<DragAnchors> = rememberAnchoredDraggableState(),
     actions: List<SwipeAction>,
+    startActions: List<SwipeAction> = emptyList(),
     content: @Composable BoxScope.(AnchoredDraggableState<DragAnchors>, Float) -> Unit
 ) {
     val density = LocalDensity.current
+    // Each width is summed as a decimal from its string form, then converted: 72.dp plus 88.dp
+    // gives 160, which at density 2.0 becomes 320 px. An empty list gives 0.
+    fun sumWidthPx(sideActions: List<SwipeAction>): Float {
+        val decimalSum = sideActions.fold(BigDecimal.valueOf(0)) { acc, action -> acc.add(BigDecimal(action.width.value.toString())) }
+        return with(density) { decimalSum.toFloat().dp.toPx() }
+    }
     // Remembered with no keys, so the width is computed on first composition and later changes to
     // the actions or the density are not picked up.
-    val endWidthPx = remember {
-        // Each width is summed as a decimal from its string form, then converted: 72.dp plus 88.dp
-        // gives 160, which at density 2.0 becomes 320 px.
-        val decimalSum = actions.fold(BigDecimal.valueOf(0)) { acc, action -> acc.add(BigDecimal(action.width.value.toString())) }
-        mutableFloatStateOf(with(density) { decimalSum.toFloat().dp.toPx() })
-    }
+    val endWidthPx = remember { mutableFloatStateOf(sumWidthPx(actions)) }
+    // Keyed, unlike the width above, so start actions that appear or change later are measured.
+    val startWidthPx = remember(startActions, density) { sumWidthPx(startActions) }
+    // Anchors name where the content goes: Start uncovers the end actions, End the start actions.
+    val endAnchorPx = if (startWidthPx > 0f) startWidthPx else endWidthPx.floatValue
     // Runs on every recomposition before requireOffset is read below; with 320 px the anchors are
-    // -320, 0 and 320.
+    // -320, 0 and 320, and start actions of 144 px move the last one to 144.
     state.updateAnchors(
         DraggableAnchors {
             DragAnchors.Start at -endWidthPx.floatValue
             DragAnchors.Center at 0f
-            DragAnchors.End at endWidthPx.floatValue
+            DragAnchors.End at endAnchorPx
         }
     )
-    // Only non-positive offsets are drawn, so a state resting at End (+320) still shows the
-    // content at 0.
-    val range: ClosedFloatingPointRange<Float> = Float.NEGATIVE_INFINITY..0f
+    // Without start actions the upper bound is 0, so only non-positive offsets are drawn and a
+    // state resting at End (+320) still shows the content at 0. With them the content also moves
+    // right, up to their width.
+    val range: ClosedFloatingPointRange<Float> = Float.NEGATIVE_INFINITY..startWidthPx
     // Fraction of the buttons revealed: an offset of -160 over 320 px gives 0.5; zero or positive
     // offsets give 0.
     val endSwipeProgress by animateFloatAsState(
@@ -92,8 +102,9 @@
             .height(IntrinsicSize.Min)
             .clipToBounds()
     ) {
-        // Composed first, so the row sits under the foreground box and is right-aligned where a
-        // left swipe uncovers it.
+        // Composed first, so the row sits under the foreground box. The end actions are
+        // right-aligned where a left swipe uncovers them; any start actions sit at the left edge
+        // for a right swipe.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,7 +112,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            actions.forEach { action ->
+            (startActions + actions).forEachIndexed { index, action ->
                 IconButton(
                     onClick = action.onClick,
                     modifier = Modifier
@@ -143,6 +154,11 @@
                         }
                     }
                 }
+                // Takes the free width after the last start action, which keeps the two groups at
+                // opposite edges; never emitted when there are no start actions.
+                if (index == startActions.lastIndex) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
         // The lambda form of offset reads the state during layout, so dragging moves the box
